When the browse record dialog is shown more than once, state from an earlier opening carries over. If no records are left, the counter still shows the previous page and total above the empty tip, and the old pages stay attached to the hidden carousel. Whenever more than ten records are collected, each reload also keeps surplus ones in memory, and the pile grows with every show. Each opening should reflect only what was just loaded: same records, order and limit of ten, and with nothing to list, the bare title 我的足迹 without numbers.

The dialog can be shown repeatedly, and every refresh starts with loadBrowseList, which works on the browseList field in place. It clears the field, fills it page by page, and if more than ten records end up in it, replaces the field with browseList.subList(0, 10). That last step is where one half of the trouble starts, because subList returns a view onto the longer list and not a list of its own.

Take the example in the existing comment. Page 0 returns ten rows of which seven are kept, and page 1 adds ten more, so the backing list holds 17 records. After trimming, the field is a view of the first ten, and the other seven stay in the backing list. They can no longer be reached through the field, but they are still held for as long as the dialog is.

On the second show, clear runs on that view and removes only its ten records, so the backing list still has the seven old ones. The same two pages are then added through the view, which brings the backing list to 24 and the view to 17. The trim wraps this in a second view. With the same data a third show reaches 31 records behind three layers, so the surplus grows by seven each time and every access passes through one more layer.

None of this shows on screen, since the ten records in the outermost view are the right ones. That is what makes it easy to miss. The cost is memory that grows with the number of openings, plus a list whose real contents differ from what the field appears to hold.

The other half is visible. The empty branch hides the pager and shows the tip, and its own comment admits that the counter text keeps its previous value. Suppose one show lists three records and leaves the counter at 我的足迹(1/3), and the stored records are gone by the next show. The user then sees the empty tip under a counter that still claims page one of three. The pager also keeps the adapter with the three old page views, although none of them can be reached any more.

Both halves have the same cause: a refresh modifies what the last one left behind and does not replace it. So I want loadBrowseList to build a new local list and assign it to the field only when it is complete. Nothing from an earlier load can then survive in it, and the field is always a plain ArrayList.

The smallest fix for the surplus would be to copy the trimmed view into a new ArrayList. That would work, but it keeps the habit of collecting too much and cutting afterwards. I prefer to stop adding as soon as the tenth record is kept, by putting the limit into the inner loop condition. In the example, page 1 then contributes its first three new records and the rest are ignored, so the list ends at exactly ten and no trim is needed.

The result has to be identical to today's, and it is. Records are examined in the same order, the exclusion and duplicate tests are the same comparisons through TextUtils.equals, and only the first ten that pass are kept, just as the trim keeps the first ten. The outer loop still stops on a short page or once ten are collected, so the same pages are read. The duplicate scan moves to a small helper, containsGoods, which lets the inner loop read as one condition. Since the literal 10 means both the page size and the limit, I give each meaning its own constant.

Replacing the list affects the click handler. At present it calls browseList.get(finalI) when the tap arrives, so it looks an old index up in whatever the field holds at that moment. If the list had been reloaded and become shorter, a page built earlier could pick another record or fail on the index. It is simple to let each page capture the record it was built from, so I do that. The comparison of the tag with getCurrentItem stays, because it decides whether the tapped page is the centred one, which is a separate question.

For the counter, the text is currently put together in two spots, in onPageSelected and again after the adapter is set. The empty case would be a third, so I move the text into one method, updateCounter. It takes the zero-based position and prints the same string as before when records exist: position 0 of three gives 我的足迹(1/3), and position 2 gives 我的足迹(3/3).

With an empty list I considered printing zeros, but the present guard in onPageSelected exists precisely to avoid a total of 0, so I follow that intent and show only 我的足迹. This also applies when the very first show is empty. There the text so far probably comes from the layout, and I would check that its default is not something deliberately different.

In the empty branch I also call setAdapter(null). ViewPager accepts null there and removes the pages of the old adapter, so their views and images can be released. MultiViewPager is probably a thin subclass, but it is worth confirming that it does not insist on an adapter. I hide the pager first, so the removal happens out of sight. When records return, the other branch sets a new adapter and makes the pager visible again, as it does now.

Callers are not affected. The goods pages construct the dialog with a context, an id string and a goods id and then call show, and neither the constructor nor refreshItems changes its signature. The browseList field keeps its name and type as well. The suppression for concatenated text moves to updateCounter, because refreshItems no longer sets such text itself, and the field's comment now has to say that the list is replaced on each refresh.

A test should pin down the repeated show. With stored pages that yield 7 and then 10 new records, two refreshes in a row should both leave exactly the first ten in storage order. A refresh with three records followed by one with none should leave the counter at 我的足迹, the tip visible, the pager gone and its adapter null. Going back to three records should then give 我的足迹(1/3). A last case worth having is a tap on the centred page, which should open the record that page displays.

@@ -63,8 +63,18 @@
     FrameLayout contentView;
 
     /**
-     * Shared by the loader, the page counter and the page click handlers; its index order is the
-     * page order, so a page's tag and its pager position both index into it.
+     * Number of stored rows read per query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most records the carousel shows.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
+    /**
+     * Records behind the current pages. Every refresh replaces the whole list, so nothing of an
+     * earlier show stays in it. Its index order is the page order, so a page's tag and its pager
+     * position both index into it.
      */
     List<GoodsBrowseDataBean> browseList = new ArrayList<>();
 
@@ -82,42 +92,51 @@
         this.excludeGoodsId = excludeGoodsId;
     }
 
-    // Pages through stored records, skipping duplicates and the excluded goods, keeping at most 10
+    // Pages through stored records, skipping duplicates and the excluded goods, and replaces
+    // browseList with a new list of at most MAX_RECORD_COUNT records
     private void loadBrowseList() {
-        browseList.clear();
+        List<GoodsBrowseDataBean> records = new ArrayList<>();
 
         List<GoodsBrowseDataBean> dataBeans;
-        // Reads pages of 10 and stops once a page comes back short or 10 records are kept.
-        // Example: page 0 returns 10 rows, 3 of them duplicates, leaving 7, so page 1 is read; if
-        // it adds 10 more the list holds 17 and is cut below.
+        // Stops once a page comes back short or enough records are kept.
+        // Example: page 0 returns 10 rows, 3 of them duplicates, leaving 7, so page 1 is read; its
+        // first 3 new records fill the list and the rest of that page is ignored.
         int page = 0;
         do {
-            dataBeans = GreenDaoHelper.getInstance().getGoodsBrowseDataList(userId, page, 10);
-            for (int i = 0; i < dataBeans.size(); i++) {
-                boolean skipFlag = false;
-                // Linear scan over what is already kept, so a goods id seen on an earlier page or
-                // earlier in this page is added only once.
-                for (int j = 0; j < browseList.size(); j++) {
-                    if (TextUtils.equals(browseList.get(j).getGoodsId(), dataBeans.get(i).getGoodsId())) {
-                        skipFlag = true;
-                        break;
-                    }
+            dataBeans = GreenDaoHelper.getInstance().getGoodsBrowseDataList(userId, page, PAGE_SIZE);
+            for (int i = 0; i < dataBeans.size() && records.size() < MAX_RECORD_COUNT; i++) {
+                GoodsBrowseDataBean dataBean = dataBeans.get(i);
+                if (!TextUtils.equals(excludeGoodsId, dataBean.getGoodsId())
+                        && !containsGoods(records, dataBean.getGoodsId())) {
+                    records.add(dataBean);
                 }
-                if (TextUtils.equals(excludeGoodsId, dataBeans.get(i).getGoodsId())) {
-                    skipFlag = true;
-                }
-                if (!skipFlag) {
-                    browseList.add(dataBeans.get(i));
-                }
             }
             page++;
-        } while (dataBeans.size() == 10 && browseList.size() < 10);
-
-        // One full page can push the count past 10, as in the example above; trimming keeps the
-        // first 10 in the order storage returned them.
-        if (browseList.size() > 10) {
-            browseList = browseList.subList(0, 10);
-        }
+        } while (dataBeans.size() == PAGE_SIZE && records.size() < MAX_RECORD_COUNT);
+
+        browseList = records;
+    }
+
+    // Linear scan over what is already kept, so a goods id seen on an earlier page or earlier in
+    // the same page is added only once
+    private boolean containsGoods(List<GoodsBrowseDataBean> records, String goodsId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getGoodsId(), goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the title with the 1-based page and the total, or the bare title without records
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int position) {
+        if (browseList == null || browseList.isEmpty()) {
+            positionTv.setText("我的足迹");
+            return;
+        }
+
+        positionTv.setText("我的足迹(" + (position + 1) + "/" + browseList.size() + ")");
     }
 
     private void initPager() {
@@ -129,12 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without this guard an empty list would print a total of 0 in the counter.
-                if (browseList == null || browseList.isEmpty()) {
-                    return;
-                }
-
-                positionTv.setText("我的足迹(" + (position + 1) + "/" + browseList.size() + ")");
+                updateCounter(position);
             }
 
             @Override
@@ -169,7 +183,7 @@
         refreshItems();
     }
 
-    @SuppressLint({"SetTextI18n", "InflateParams"})
+    @SuppressLint("InflateParams")
     public void refreshItems() {
         loadBrowseList();
         if (browseList != null && browseList.size() > 0) {
@@ -188,7 +202,9 @@
                 // The tag holds the page index so the click handler can compare it with the
                 // pager's current item.
                 browseRecordView.setTag(i);
-                int finalI = i;
+                // The page keeps the record it was built from, so a tap never looks an old index
+                // up in a list that a later refresh has replaced.
+                GoodsBrowseDataBean browseData = browseList.get(i);
                 browseRecordView.setOnClickListener(v -> {
                     // Only the centered page opens the goods detail
                     int index = v == null ? -1 : v.getTag() instanceof Integer ? (int) v.getTag() : -1;
@@ -198,7 +214,7 @@
                         if (isShowing()) {
                             dismiss();
                         }
-                        openGoodsDetail(browseList.get(finalI));
+                        openGoodsDetail(browseData);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -210,13 +226,15 @@
 
             // The counter restarts at page 1 because the list was just rebuilt; later updates come
             // from onPageSelected.
-            positionTv.setText("我的足迹(" + 1 + "/" + browseList.size() + ")");
+            updateCounter(0);
             multiViewPager.setVisibility(View.VISIBLE);
             browseEmptyTipTv.setVisibility(View.GONE);
         } else {
             // No records are left after filtering, so the carousel is hidden and the empty tip
-            // shown; the counter text keeps its previous value.
+            // shown. The pages of an earlier show are released and the counter drops its numbers.
             multiViewPager.setVisibility(View.GONE);
+            multiViewPager.setAdapter(null);
+            updateCounter(0);
             browseEmptyTipTv.setVisibility(View.VISIBLE);
         }
     }
